The shimmer placeholder does more work than it needs to on every animation frame. Its gradient is created from scratch each time the band moves, although only the band's position changes. A screen with many placeholders repeats that cost for each one while it is already busy loading. Make the per-frame drawing cheaper while keeping the sweep, colors, rounded corners and timing exactly as they look now.

The shimmer draw block runs again whenever `progress` changes, because `progress` is read inside `drawWithContent`. That is already the right phase, since a new frame needs only a redraw. The waste is in what the block does: it calls `Brush.horizontalGradient` with `startX = start` and `endX = start + bandWidth`, and `start` depends on `progress`. Every frame therefore allocates a new brush, and the platform has to create a new gradient shader for it. The colors, the band width and the corner radius are the same from one frame to the next, and only the offset moves.

I want to split the block along that line. `drawWithCache` suits this, because its outer block reruns when the size or density changes, while `onDrawWithContent` runs for each draw. The radius, `bandWidth` and a brush spanning 0 to `bandWidth` go in the outer block. `progress` must be read only in the inner one, otherwise the cache would be rebuilt on every frame and nothing would be gained. Remembering the brush in the `composed` body would be awkward by comparison, since the node's size is not known there.

To move a fixed brush, I translate the canvas by `start` and draw the round rect at `Offset(-start, 0f)`. The two shifts cancel for the shape, but the gradient is evaluated in the translated coordinates, so it travels with the band. Take a width of 120 and a ratio of 0.5, which give a `bandWidth` of 60. At progress 50, `start` is 30, and today a new gradient is built from 30 to 90. With the cached brush, the gradient stays 0 to 60 and the translation places it at 30 to 90, while the rect runs from -30 to 90 locally and lands on 0 to 120. At progress 0, `start` is -60, so both approaches put the gradient at -60 to 0, just off the left edge.

Drawing only a rect as wide as the band would be simpler, but it would change the picture. The gradient's end colors currently extend over the rest of the placeholder, and the rounded corners belong to the full shape. I therefore keep a full-size round rect and pass `size` explicitly. The default size is derived from `topLeft`, so leaving it out would make the rect 150 wide in the example above. A resize still gives a correct band, because the brush is rebuilt with the new width. The formula for `start` and the order of background first, then gradient, remain as they are.

A test should pin the rendered result at a few fixed points of the sweep, such as progress 0, 50 and 100, and compare it with the current output, allowing for tiny rounding differences from the two cancelling shifts. It should also resize a placeholder during the animation and check that the band follows the new width. Using colors with opaque ends would reveal a rect that no longer covers the whole node.

@@ -43,10 +43,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -411,22 +414,31 @@
             ),
             label = "",
         )
-        // Paints the background round rect at full size first, then a second round rect of the
-        // same size filled with a horizontal gradient positioned by progress.
-        drawWithContent {
+        // The brush spans 0 to bandWidth and is rebuilt only when the size or density changes.
+        // progress is read only in the draw block, so a new frame reuses the brush and its shader.
+        drawWithCache {
             val radius = CornerRadius(cornerRadius.toPx())
-            drawRoundRect(color = backgroundColor, cornerRadius = radius)
-            // Sweep a gradient band across the width as progress goes from 0 to 100
             val bandWidth = size.width * shimmerThicknessRatio
-            // Maps progress so the band starts fully off the left edge and ends at the right edge:
-            // at 0, start is -bandWidth, and at 100, start is the width. With width 120 and ratio
-            // 0.5, the band is 60 wide, and at progress 50 start = 180 * 0.5 - 60 = 30, so the
-            // band covers 30 to 90 and is centred.
-            val start = (size.width + bandWidth) * progress / 100f - bandWidth
-            drawRoundRect(
-                brush = Brush.horizontalGradient(colors, startX = start, endX = start + bandWidth),
-                cornerRadius = radius,
-            )
+            val bandBrush = Brush.horizontalGradient(colors, startX = 0f, endX = bandWidth)
+            onDrawWithContent {
+                // Paints the background round rect at full size first, then a second round rect of
+                // the same size filled with the gradient positioned by progress.
+                drawRoundRect(color = backgroundColor, cornerRadius = radius)
+                // Maps progress so the band starts fully off the left edge and ends at the right
+                // edge: at 0, start is -bandWidth, and at 100, start is the width. With width 120
+                // and ratio 0.5, the band is 60 wide, and at progress 50 start = 180 * 0.5 - 60 =
+                // 30, so the band covers 30 to 90 and is centred.
+                val start = (size.width + bandWidth) * progress / 100f - bandWidth
+                // The translation moves the gradient; the opposite topLeft keeps the rect in place.
+                translate(left = start) {
+                    drawRoundRect(
+                        brush = bandBrush,
+                        topLeft = Offset(-start, 0f),
+                        size = size,
+                        cornerRadius = radius,
+                    )
+                }
+            }
         }
     }
 }
